A details entry carries its address twice: as separate street, house number and city values, and as a ready-made address text. All of these are independent and mutable, so an entry can have its parts filled in while the address text is still empty. A screen that shows the address text then shows nothing, although the address is known, and each screen has to join the parts itself. An entry should be able to give one readable address line, preferring the ready-made text and otherwise using whichever parts are present. Existing values, equality and printed output must stay as they are.

The entry keeps streetName, city and houseNumber as three public strings and sectionAddressText as a fourth. Nothing ties them together: they are plain mutable fields, and setting a part never touches the text. An entry whose parts are known but whose text was never supplied is therefore perfectly legal, and whoever reads sectionAddressText from it gets an empty string.

This is not a far-fetched state. SummaryStateHolder creates an entry with the no-argument constructor and then assigns houseNumber, city and other fields one by one, so entries really are filled in piecemeal. I still have to check whether it also assigns sectionAddressText. AppointmentSummaryFragment reads houseNumber and city individually, so the separate parts matter to callers and have to remain as they are. What is missing is one place that knows how to turn them into a line.

I want a derived value, computed on request, rather than a stored one. Filling sectionAddressText inside a constructor looks tempting, but it would miss every entry whose parts are assigned afterwards. It would also change what existing readers of that field receive, and with it equality and the toString output. A fourteenth field would have the same staleness problem and would break the class comment's statement that equals, hashCode and toString cover all thirteen. A method, getDisplayAddress, reads the current fields each time and stores nothing, so it cannot go stale.

The order of preference is simple. If sectionAddressText holds something other than whitespace, it is returned exactly as given, because whoever supplied it probably knows more about the proper wording than a generic join does. Only otherwise do I build a line: street, a space, house number, then a comma and the city. Take an entry with street "Main", house number "5", city "Springfield" and an empty address text. Today the only ready line is sectionAddressText, which is "". With the new method the same entry gives "Main 5, Springfield", while the field itself still reads "".

Missing parts must not leave stray separators behind. With only the city "Springfield" set, a naive join would produce something like " , Springfield"; the builder adds a separator only when it already holds text, so the result is "Springfield". Street and city without a number give "Main, Springfield". Each part is trimmed as it is appended, so a street that arrives as "Main " does not produce a double space.

The house number needs a decision of its own. Without a street, "5, Springfield" reads like a mistake and does not identify a place, so I use the number only once a street has been written. That drops a little information in the odd entry that has a number and a city only, but the houseNumber field still holds it for anyone who needs it. I would rather state this rule in the comment on the parts than let a reader discover it.

Null deserves the same treatment as blank here. The fields are public, so a later assignment can put null in any of them whatever was checked at construction, and appending a null to a StringBuilder would print the word "null" on screen. One small hasText check serves both the ready-made text and the parts. When nothing usable is present the method returns an empty string rather than null, which matches the empty default of the address text and lets a view hide the row with an isEmpty check.

The field comments should say how the two forms relate, and the class comment should mention that the line is derived and takes no part in equality. A test should pin down the full join, the city-only case, a number without a street, null and whitespace-only parts, and the preference for a supplied text even when the parts disagree with it. It should also assign a part after calling the method and expect the next call to reflect it, and check that calling it leaves sectionAddressText unchanged. Moving existing screens over to the method can follow separately.

@@ -5,7 +5,8 @@
  * them. Every overload with fewer arguments passes nulls and a bit mask to the mask constructor,
  * which swaps each masked argument for its default. It then delegates to the full constructor,
  * which rejects nulls for eight of the values and stores all of them. Objects built this way can
- * be compared and used as hash keys by content.
+ * be compared and used as hash keys by content. getDisplayAddress derives a single address line
+ * from the current field values. That line is never stored and takes no part in equality.
  */
 package serviceprovider;
 
@@ -39,6 +40,10 @@
      * here. hashCode maps null to 0.
      */
     public List<ProfessionArea> professionAreaList;
+    /**
+     * Street, city and house number are separate parts of one address. getDisplayAddress joins
+     * them when there is no sectionAddressText, and uses the house number only with a street.
+     */
     public String streetName;
     public String city;
     public String houseNumber;
@@ -48,6 +53,10 @@
      */
     public String lat;
     public String lng;
+    /**
+     * Ready-made address text. The mask default is "", and setting the address parts does not
+     * fill it in. Use getDisplayAddress for a line that falls back to those parts.
+     */
     public String sectionAddressText;
     /**
      * Required and non-null. The mask default is a title entry built with mask 63, so every one of
@@ -92,6 +101,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address as one line: sectionAddressText unchanged if it has any text, otherwise
+     * "street number, city" built from the parts that are present. Returns "" if there are none.
+     */
+    public final String getDisplayAddress() {
+        if (hasText(sectionAddressText)) {
+            return sectionAddressText;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, "", streetName);
+        // A house number without its street does not identify a place, so it is left out then.
+        if (sb.length() > 0) {
+            appendAddressPart(sb, " ", houseNumber);
+        }
+        appendAddressPart(sb, ", ", city);
+        return sb.toString();
+    }
+
+    // Skips missing parts, and writes the separator only between two parts.
+    private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    // The fields are public, so null can be assigned after construction and counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public ExpandableServiceProviderDetailsEntry(ServiceProviderDetailsTitleEntry serviceProviderDetailsTitleEntry, String sectionSpecializationText, String streetName, String houseNumber, String city, String sectionAddressText, LinkedHashMap linkedHashMap, String lat, String lng, List list, String facilityCode, String parentFacilityCode, String treatAreasConcatinated, int mask, DefaultConstructorMarker marker) {
         // Bit values map to arguments in order: 1 title entry, 2 specialization, 4 street, 8 house
